Resource rows show a download count and a publish date, but the list can only appear in the order its entries were added. Someone looking for the newest or the most popular material has to scan every row. A screen should be able to ask for newest first or most downloaded first, and that choice should also hold for entries added afterwards. Screens that ask for nothing keep today's order. The adapter shares its list with the caller, so a chosen order may rearrange that list too. Returning to the order of arrival need not undo an earlier sort.

Each row carries a download count and a formatted publish date, the two values a teacher would most naturally compare when choosing material. The adapter does nothing with them beyond display. `addAll` appends the incoming beans to `mMaterialBeans` and calls `notifyDataSetChanged`, so the rows follow arrival order and nothing else. A screen that wants another order has no way to ask for it here.

A caller could sort its beans before handing them over, but that only orders one batch. Suppose the first batch holds A with 12 downloads and B with 340, and a later batch holds C with 95. Even if each batch is sorted beforehand, the result is B, A, C, with C below a row it should precede. The adapter is the one place that holds all the rows at the moment new ones come in, so the ordering belongs here.

I want a small fixed set of orders: as added, newest first, most downloaded first. An enum nested in the adapter says that clearly and keeps a caller from passing a meaningless number. Accepting an arbitrary `Comparator` would be more flexible, but every screen would then have to restate what newest means, and the rows only offer these two values that are worth ranking by.

The main design question is whether to sort the held list itself or a private sorted copy. The adapter deliberately keeps the list passed to its constructor, and at least one activity passes in a list field of its own. If that activity looks up a bean by row position, which it probably does, a separate sorted copy would make the row and the bean disagree. Sorting in place keeps both in step and fits the existing contract, in which `clear` and `addAll` already change the caller's list. The class comment has to say that the new setter does so as well.

The cost of sorting in place is that arrival order is lost once a sort has run. Going back to `AS_ADDED` therefore leaves the current rows where they are, and only later beans go to the end again. Restoring the old sequence would need a second list kept in step with one the caller can also modify, which is more machinery than this deserves. I put the limit in the setter's comment so that nobody expects an undo. A screen that wants the arrival order back can clear and refill.

Take A with 12 downloads and dateline 1457136000, B with 340 and 1456790400, then C added later with 95 and 1457222400. Today the rows read A, B, C. With `MOST_DOWNLOADED_FIRST` they become B, C, A, because 340, 95 and 12 are in descending order. With `NEWEST_FIRST` they become C, A, B. With no order chosen, `mSortOrder` is `AS_ADDED`, `sortBeans` returns at once, and the rows still read A, B, C.

Ties need a defined result, since many resources may share a small download count. `Collections.sort` is stable, so beans with equal keys keep their relative positions. If D arrives after C and also has 340 downloads, the most downloaded order is B, D, C, A: D lands behind B, which was there first. That also means a new batch never shuffles equal rows already on screen, so I see no need for a secondary key.

Both keys are read as `long`. `getFormatDate` already takes the dateline as a `long`, and the download count is probably an `int`, which widens without loss. The comparator tests the keys with `==` and `>` instead of subtracting, because a `long` difference narrowed to the `int` that `compare` returns can change sign or turn into zero. `Long.compare` would be shorter, but on Android it only exists from API level 19, and the minimum level this app supports would still have to be checked. Two plain comparisons avoid the question.

The sort has to run in two places. The setter applies the order to the rows already held, so it works on a list that was filled before the adapter was constructed, and then asks for a redraw. `addAll` sorts after appending and before `notifyDataSetChanged`, so the redraw never sees a half-ordered list. It sorts the whole list, not just the new beans, because a late arrival may belong at the very top. For lists of the length a person scrolls through, that cost should not matter.

Existing callers keep compiling and keep their order, since the constructor and `addAll` retain their signatures and the default never touches the list. One activity clears the adapter and then adds a fresh list. If it opts in, the choice survives that refresh, because only the setter assigns `mSortOrder` after construction.

A test should pin the default first: after two `addAll` calls the backing list is in plain arrival order. It should then check both sorted orders with the A, B, C values above, once with the order set before the beans arrive and once after. A tie such as B and D should keep its arrival sequence. Finally, returning to `AS_ADDED` after a sort should leave the rows in place and put the next bean last, and the list passed to the constructor should show the same sequence as the adapter throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows resource beans in a RecyclerView as rows with a cover image, subject, download count and
  * formatted publish date. The adapter keeps the list passed to its constructor rather than a copy,
- * so clear and addAll change the caller's list too. Each of them then requests a full redraw.
+ * so clear, addAll and setSortOrder change the caller's list too. Each of them then requests a full
+ * redraw. Rows stay in the order they were added unless setSortOrder asks for another one.
  */
 package com.ixdetro.teacher.adapter;
 
@@ -22,9 +23,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResourcePackageAdapter extends RecyclerView.Adapter<ResourcePackageAdapter.ResourcePackViewHolder> {
+	// The orders in which rows can be shown.
+	public enum SortOrder {
+		// The order in which the beans reach the adapter.
+		AS_ADDED,
+		// By publish date, latest first.
+		NEWEST_FIRST,
+		// By download count, highest first.
+		MOST_DOWNLOADED_FIRST
+	}
+
 	Context mContext;
 
 	public ResourcePackageAdapter(Context context, List<ResourceBean> mMaterialBeans) {
@@ -34,14 +47,28 @@
 
 	List<ResourceBean> mMaterialBeans;
 
+	private SortOrder mSortOrder = SortOrder.AS_ADDED;
+
 
 	public void clear() {
 		mMaterialBeans.clear();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sorts the rows held now and keeps the order for rows added later. Going back to AS_ADDED does
+	 * not undo an earlier sort: the rows held now stay where they are and later ones go to the end.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		mSortOrder = sortOrder;
+		sortBeans();
+		notifyDataSetChanged();
+	}
+
 	public void addAll(List<ResourceBean> mMaterialBeans) {
 		this.mMaterialBeans.addAll(mMaterialBeans);
+		// New beans may belong above rows already held, so the whole list is sorted.
+		sortBeans();
 		notifyDataSetChanged();
 	}
 
@@ -65,6 +92,33 @@
 		holder.downnum.setText(String.format("下载量：%d次", materialBean.getDownnum()));
 		holder.dateline.setText(String.format("发布时间：%s", getFormatDate(materialBean.getDateline())));
 
+	}
+
+	// Sorts the held list in place, so the caller's list keeps matching the row positions. Beans with
+	// equal keys keep their relative order because Collections.sort is stable.
+	private void sortBeans() {
+		if (mSortOrder == SortOrder.AS_ADDED) {
+			return;
+		}
+		Collections.sort(mMaterialBeans, new Comparator<ResourceBean>() {
+			@Override
+			public int compare(ResourceBean left, ResourceBean right) {
+				long leftKey = getSortKey(left);
+				long rightKey = getSortKey(right);
+				if (leftKey == rightKey) {
+					return 0;
+				}
+				// The larger key goes first.
+				return leftKey > rightKey ? -1 : 1;
+			}
+		});
+	}
+
+	private long getSortKey(ResourceBean bean) {
+		if (mSortOrder == SortOrder.MOST_DOWNLOADED_FIRST) {
+			return bean.getDownnum();
+		}
+		return bean.getDateline();
 	}
 
 	// dateline is in seconds
